The KTV flag can be checked and closed, but nothing can switch it on, so screens that react to an open KTV session never do. Let callers open KTV for the joined channel and learn whether it worked. A session must not carry over into a different channel.

The KTV state has a reader, isOpenKtv, and an off switch, closeKtvModel, which writes false to openKtv. There is no matching on switch, so the flag keeps its default of false and the getter can only answer false. MainActivity checks isOpenKtv together with a non-null room, and that condition can never hold today. The missing piece is a way in, named to pair with closeKtvModel.

I don't want a bare setter. KTV runs on top of an audio channel, and joinChannel already records membership by setting inChannel to true, so opening should depend on that. When no channel is joined, the call returns false and leaves the flag as it was; otherwise it sets the flag and returns true. A boolean fits better than an exception here, because a button tapped between leaving and rejoining is ordinary timing and the caller only needs to know not to show the KTV screen.

Once the flag can be true, joinChannel matters too. It overwrites channelId without looking at the old value, so a session opened in channel 100 would still read as open after a direct join to 200. I compare the ids before the assignment and clear openKtv when they differ. Clearing on every join would be simpler, but the reJoin methods probably serve reconnects and quality changes in the same room, and those should not end a session. With KTV open in 100, joining 100 again keeps isOpenKtv true, while joining 200 makes it false.

Existing callers see no difference until someone opens KTV, since clearing a flag that is already false does nothing. Tests should pin down four cases: opening before any join returns false and leaves isOpenKtv false; opening after a join returns true; rejoining the same id keeps the session; joining another id drops it. The manager is a singleton, so each test has to start from a left channel.

@@ -79,6 +79,11 @@
     }
 
     private void joinChannel(long channelId, long uid, boolean highQuality) {
+        // KTV mode belongs to one channel: rejoining the same id keeps it, and moving to another
+        // id closes it.
+        if (this.channelId != channelId) {
+            openKtv = false;
+        }
         this.channelId = channelId;
         this.uid = uid;
         this.highQuality = highQuality;
@@ -146,6 +151,19 @@
         return openKtv;
     }
 
+    /**
+     * 打开当前频道的 KTV 模式, 未加入频道时不生效
+     *
+     * @return true once KTV mode is on, false when no channel is joined (the flag is left as it was)
+     */
+    public boolean openKtvModel() {
+        if (!inChannel) {
+            return false;
+        }
+        openKtv = true;
+        return true;
+    }
+
     public void closeKtvModel() {
         openKtv = false;
     }
